The train pickup/drop-off screen always opens on the pickup page. A caller that already knows the user wants the drop-off page cannot say so, and the user has to tap or swipe over every time. The screen should accept an optional integer "tab" extra: 1 opens the drop-off page, and anything else, or no extra, keeps today's pickup start. When it opens on the drop-off page, the label colours and the sliding indicator must match that page from the start, and swiping must still track correctly from there.

Right now the start page is fixed in two places that have to agree. The first is `setupViewPager`, which calls `viewPager.setCurrentItem(0)`. The second is `initViews`, which dims `songZhanTab` to `0x8DFFFFFF` with a comment saying page 0 is shown first. The jieZhan label's starting colour is never set in code; it comes from the layout. The only extra read from the intent is "city", in `readCityFromIntent`.

Simply passing another index to `setCurrentItem` would not be enough. That call happens before `setOnPageChangeListener`, so no `onPageSelected` reaches this activity for the start page. `currentIndex` would stay 0 and the labels would keep their page-0 colours. Worse, `onPageScrolled` decides the swipe direction by comparing `currentIndex` with `position`. Take a start on page 1, an indicator width of 120, and a backward drag that reports position 0 with offset 0.75. A stale `currentIndex` of 0 would take the forward branch and give (int)(0 + 90) * 2 = 180 for the wrong reason. It would still fall to 0 as the drag settles, following the same values the backward formula gives from 240 only by coincidence. So the start page has to be recorded in `currentIndex` explicitly.

I will read the new extra next to "city". The method now reads more than the city, so I rename the private `readCityFromIntent` to `readIntentExtras` and fix the onCreate comment that names it. The value goes into a new `initialIndex` field. Only the two real pages are valid, so I map a value of 1 to 1 and everything else to 0. A negative or oversized index then can never reach the pager or the margin formula. Launches without extras, such as the plain `buildActivity(...).setup()` in the station pickup test or a launch from the private travel fragment, still start on page 0.

The colour swap in `onPageSelected` is exactly what the start state needs. I move it into a small `highlightTab(int position)` helper. `onPageSelected` calls it, and `initViews` calls it with `initialIndex` in place of the hard-coded dimming. One side effect: for the default start, jieZhan is now set to `Color.WHITE` in code instead of relying on the layout. That is the same colour `onPageSelected` already gives it whenever page 0 is selected, so it is probably what the layout uses too, but it is worth a glance at the XML.

In `setupViewPager` I pass `initialIndex` to `setCurrentItem` and set `currentIndex = initialIndex` right after, before the listener is attached. The indicator also needs to start in the right spot. Its width is 0 until layout, so computing the margin inline would give 0. I post a runnable to the indicator that sets `leftMargin = currentIndex * indicator.getWidth() * 2`. For a settled page this matches `onPageScrolled` with offset 0. With width 120 on page 1 it gives 240, and `onPageScrolled` gives (int)(1 * 120 + 120 * 0) * 2 = 240 as well. If the pager's first layout also fires `onPageScrolled`, the two writes agree. The runnable reads `currentIndex` when it runs rather than capturing `initialIndex`, so it cannot move the indicator back if a selection somehow happens first. I only post when `initialIndex > 0`. For page 0 the result would be a margin of 0, and skipping it leaves today's default start untouched.

I considered calling `setCurrentItem` after attaching the listener, so the pager's own `onPageSelected` would handle colours and `currentIndex`. That relies on pager internals dispatching a selection during the first layout, and it would still not place the indicator. The explicit version is easier to read and to test.

With the extra set to 1, the start state under the new code is: page 1 current, songZhan white, jieZhan translucent, `currentIndex` 1, and the indicator margin 240 for a 120-wide indicator. The backward drag at offset 0.75 now takes the `currentIndex > position` branch: (int)(120 - 0.25 * 120) * 2 = 180, falling smoothly toward 0. With no extra, or a "tab" of 5, everything matches today, apart from jieZhan's colour now being set in code.

A test should build the activity with an intent carrying "tab" = 1 and check that the pager's current item is 1, that songZhan's text colour is white and jieZhan's is `0x8DFFFFFF`, and that after the main looper runs, the indicator's left margin equals twice its width. A second case with "tab" = 7 should land on page 0, and the existing no-extras setup should keep passing. I also update the `currentIndex` field comment, since it is no longer set only by a selection.

@@ -30,10 +30,17 @@
 public class JiesongTrainActivity extends BaseActivity {
 
     /**
-     * Index of the most recently selected page. The scroll listener uses it to decide the swipe
+     * Index of the page currently treated as selected: the start page until the first selection,
+     * then the most recently selected page. The scroll listener uses it to decide the swipe
      * direction and base the indicator offset on it.
      */
     private int currentIndex = 0;
+
+    /**
+     * Page to show first, read from the optional "tab" extra: 1 opens the second page, anything
+     * else (or no extra) opens page 0.
+     */
+    private int initialIndex = 0;
 
     private TextView jieZhanTab, songZhanTab;
 
@@ -51,19 +58,21 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.car_easy_rent_jiesong_train);
-        readCityFromIntent();
-        // Runs after readCityFromIntent so that setupViewPager can put the already-read city into
-        // the fragment arguments.
+        readIntentExtras();
+        // Runs after readIntentExtras so that initViews can highlight the requested start label and
+        // setupViewPager can put the already-read city into the fragment arguments.
         initViews();
         setupViewPager();
     }
 
-    private void readCityFromIntent() {
+    private void readIntentExtras() {
         Intent intent = getIntent();
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 city = bundle.getString("city");
+                // Only the two existing pages are valid; any other value falls back to page 0.
+                initialIndex = bundle.getInt("tab", 0) == 1 ? 1 : 0;
             }
         }
     }
@@ -85,8 +94,22 @@
         jieZhanTab.setOnClickListener(new TabClickListener(0));
         songZhanTab = (TextView) findViewById(R.id.songZhan);
         songZhanTab.setOnClickListener(new TabClickListener(1));
-        // The second label starts dimmed to translucent white because page 0 is shown first.
-        songZhanTab.setTextColor(0x8DFFFFFF);
+        // Both labels take their colours from the page shown first.
+        highlightTab(initialIndex);
+    }
+
+    /**
+     * Shows the label of the given page in solid white and dims the other one to translucent
+     * white.
+     */
+    private void highlightTab(int position) {
+        if (position == 0) {
+            songZhanTab.setTextColor(0x8DFFFFFF);
+            jieZhanTab.setTextColor(Color.WHITE);
+        } else {
+            jieZhanTab.setTextColor(0x8DFFFFFF);
+            songZhanTab.setTextColor(Color.WHITE);
+        }
     }
 
     /**
@@ -118,7 +141,23 @@
         list.add(noPayFrag);
         FragmentManager fragManager = getSupportFragmentManager();
         viewPager.setAdapter(new MyFragmentAdapter(fragManager, list));
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialIndex);
+        // The listener below is not attached yet, so no selection event reports the start page;
+        // record it here so scroll offsets are measured from it.
+        currentIndex = initialIndex;
+        if (initialIndex > 0) {
+            // The indicator has no width until it is laid out, so its margin is placed afterwards,
+            // matching the resting offset onPageScrolled gives for a settled page.
+            indicator.post(new Runnable() {
+                @Override
+                public void run() {
+                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) indicator
+                            .getLayoutParams();
+                    lp.leftMargin = currentIndex * indicator.getWidth() * 2;
+                    indicator.setLayoutParams(lp);
+                }
+            });
+        }
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -149,14 +188,7 @@
                 // Updating this only on selection lets scroll events during a swipe keep measuring
                 // from the page the swipe started on.
                 currentIndex = position;
-                if (position == 0) {
-                    songZhanTab.setTextColor(0x8DFFFFFF);
-                    jieZhanTab.setTextColor(Color.WHITE);
-                } else {
-                    jieZhanTab.setTextColor(0x8DFFFFFF);
-                    songZhanTab.setTextColor(Color.WHITE);
-                }
-
+                highlightTab(position);
             }
         });
     }
